The follow/fans screen reads the followed and fan counts once from the launching intent and prints them into the two tabs. After that nothing can change them. If the user unfollows someone from the followed list, or the fan list loads a different total, the tab keeps showing the old number until the screen is opened again.

The pages hosted by this screen need a way to set either tab's count while it is showing. The number in the matching tab should change in place. A count below zero should never appear.

Today the two counts live in the fields `focusNum` and `fansNum`. `initData` fills them from the intent extras "focusNum" and "fansNum". `createTab` then copies them into each tab's `tab_fans_num` text view, using `focusNum` for position 0 and `fansNum` otherwise. The doc comment on `createTab` says it plainly: the counts are read once and never updated here. Nothing keeps a reference to the tab views or offers a way back in.

That is a real gap for this screen's job. The followed page is where a user unfollows people, so the count on tab 0 is the one most likely to go stale while the screen is open. The fragments are built inside `initData`, so they can reach the activity through their host. What they lack is something to call.

I want two public entry points, one per count. Each stores the new value in the existing field and then refreshes that tab's number. I could instead expose a single method taking a position. But positions 0 and 1 are an index shared by titles, fragments and tabs, and asking callers to pass the right integer invites mixing them up. Named methods for "followed" and "fans" read better at the call site. I also considered rebuilding the tabs entirely with `removeAllTabs` and `createTab`. That would re-trigger selection callbacks and disturb the pager and tab listeners that are carefully ordered in `initData`. Updating only the text view inside the existing custom view avoids all of that.

To keep the text the same in both paths, I pull the "which count belongs to this position" choice out of `createTab` into a small private helper. `createTab` and the refresh then both use it. The tab text stays a plain concatenation with "", as it is now. For the refresh, I look the tab up with `getTabAt(position)` and then find `tab_fans_num` inside `getCustomView()`.

There are a few edge cases. If a fragment calls one of these methods before `createTab` has run, `getTabAt` returns null. In that case I only store the value and return, and `createTab` will pick it up when it builds the tabs. The same guard covers a tab that somehow has no custom view. For negative values, an unfollow done as "current minus one" on a count that was already 0 would otherwise show "-1". So the new setters clamp with `Math.max(num, 0)`. The intent values keep their current unclamped handling, because changing what the screen shows at launch is not part of this request.

Worked through with values: the intent carries focusNum 12 and fansNum 5, so the tabs show "12" and "5". The user unfollows one person. Today tab 0 still shows "12". With the change, the followed fragment calls the followed-count setter with 11, and tab 0 reads "11" while tab 1 stays "5". If a caller passes -1 for fans, the field becomes 0 and the tab reads "0". If the setter is called with 3 before the tabs exist, the field becomes 3, nothing is drawn yet, and `createTab` later shows "3".

Comments need mending. The `createTab` doc claim that counts are not updated becomes false, so I rewrite it to say later changes go through the setters. The short field comments on the two counts get a note on where updates come from. Callers that launch the screen with the existing extras see no difference. The only visible change is the new public methods.

A test should check a few things. The tab text follows a setter call. A negative value shows as "0". Calling the setter before `initData` does not crash, and the stored value appears once the tabs are built. Selecting tabs and swiping pages should behave exactly as before, since the listeners are untouched.

@@ -54,9 +54,9 @@
 
     //0---关注，1---粉丝
     private int index;
-    //关注数
+    //关注数, taken from the intent and changed later through updateFocusNum
     private int focusNum;
-    //粉丝数
+    //粉丝数, taken from the intent and changed later through updateFansNum
     private int fansNum;
 
     @Override
@@ -159,8 +159,8 @@
 
     /**
      * Each tab gets its title and a count: focusNum for position 0 and fansNum for the other,
-     * turned into text by concatenation, e.g. focusNum 12 shows "12". The counts are read once
-     * from the intent and are not updated here.
+     * turned into text by concatenation, e.g. focusNum 12 shows "12". The counts start from the
+     * intent; later changes arrive through updateFocusNum and updateFansNum.
      */
     private void createTab(TabLayout tabLayout) {
         for (int i = 0; i < titles.length; i++) {
@@ -170,13 +170,40 @@
 
             textView.setText(title);
             TextView tv_num = tabView.findViewById(R.id.tab_fans_num);
-            if (i == 0) {
-                tv_num.setText(focusNum+"");
-            } else {
-                tv_num.setText(fansNum+"");
-            }
+            tv_num.setText(getTabNum(i)+"");
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
+    }
+
+    /**
+     * Sets the followed count shown on tab 0, e.g. after the user unfollows someone from the
+     * list. Negative values are shown as 0.
+     */
+    public void updateFocusNum(int num) {
+        focusNum = Math.max(num, 0);
+        refreshTabNum(0);
+    }
+
+    /**
+     * Sets the fans count shown on tab 1. Negative values are shown as 0.
+     */
+    public void updateFansNum(int num) {
+        fansNum = Math.max(num, 0);
+        refreshTabNum(1);
+    }
+
+    private int getTabNum(int position) {
+        return position == 0 ? focusNum : fansNum;
+    }
+
+    private void refreshTabNum(int position) {
+        TabLayout.Tab tab = tb_fashion_fansfocu.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            // Tabs are not built yet; createTab will show the stored count.
+            return;
+        }
+        TextView tv_num = tab.getCustomView().findViewById(R.id.tab_fans_num);
+        tv_num.setText(getTabNum(position)+"");
     }
 
     @Override
